The registration form asks for the new password only once. A single typo in the password field goes unnoticed: the account is registered with a password the user never meant to set, and they cannot log in afterwards. The form should have a second password row where the user types the password again. Registration should not start until both entries match. When the second entry is empty or different, the form should mark that field with a short message and shake it, like the other input errors. The existing messages for an empty username or password should still come first.

Today the form has two input rows. Each comes from ViewFactory.createInputRow: the row built with true becomes usernameRow and usernameField, and the row built with false becomes passwordRow and passwordField. Between them sits a 30-pixel spacer, and the button row follows directly after the password row. The register button's click goes straight to a RegisterSubmitListener. That listener copies both fields into username and password and checks that each is non-empty. It then checks that the password is not longer than 30 characters. After that it presumably starts the registration request.

Nothing on this path ever asks the user to repeat the password. That is the gap. A user who types "abc123" but hits a wrong key and enters "abc12x" registers an account with "abc12x", and nothing tells them. For a password that the user sees only as dots, this is a real risk.

The natural place for the new row is this class, because buildLayout owns the form's structure. I can get a third row from the same factory call used for the password, vf.createInputRow(false). It probably carries the same masking and styling as the password row, so the two look alike. Because the factory probably also gives it the password hint, I set a distinct hint on the new field ("请再次输入密码") so the user can tell the two apart. The new row goes between the password row and the button row, with the same raw 30-pixel spacer the file already uses between inputs. Using the same spacer keeps the spacing consistent. The comment that explains the raw pixel height speaks of "the gap between the two inputs", so I rewrite it to cover the gaps between three inputs.

The harder question is where the check should run. The obvious place is RegisterSubmitListener, since it already validates the fields. But this change stays inside this class, and that listener is also built and used the same way from elsewhere through its constructor. So I keep it as it is and put a gate in front of it. I build the RegisterSubmitListener exactly as now, with the same arguments, and hold it as a View.OnClickListener. That type must already fit, because it is passed to setOnClickListener today. The button then gets a small anonymous listener that runs the confirmation check and calls the submit listener's onClick only when the check passes. Everything the submit listener does afterwards is unchanged, because it still receives the same view and reads the same fields through the static accessors.

Ordering matters here. Today an empty username gets a shake on the account field, and an empty password gets a shake on the password field. If my gate ran first and complained about a missing confirmation, the user would see the wrong message for a form where the username is still blank. So the check steps aside while the username or password field is empty, and it returns true so the submit listener reports those cases exactly as before. The confirmation is judged only once both are filled.

Then there are two failure cases. If the confirmation is empty, the field gets "请再次输入密码". If it differs from the password, it gets "两次输入的密码不一致". If they match, any earlier error on the field is cleared and the submit listener runs.

For the visible feedback I use EditText.setError on the confirmation field, request focus on it, and shake it. The submit listener shakes fields with an animation called shake whose source I do not know, probably a resource or something it builds itself. Rather than guess at it, I build a TranslateAnimation from 0 to 10 on the x axis, 500 ms long, with a CycleInterpolator of 7. That is the usual way to write a shake with the standard animation classes, and it needs only two new imports from android.view.animation. The error popup carries the message, so I do not need a Toast.

A stale error marker would be confusing, so I add one TextWatcher that clears the confirmation field's error in afterTextChanged. I attach it to both the confirmation field and the password field. Fixing the first entry should clear the complaint just as much as fixing the second. This watcher is the only text watcher on the password field and sits alongside the existing AccountTouchListener, which is a touch listener, so the two do not interfere. It needs the android.text imports for TextWatcher and Editable.

The state fits the existing pattern: a confirmRow view, a confirmField EditText and a confirmPassword string next to the other fields. The gate stores the confirmation text in confirmPassword each time it runs, the same way the submit listener stores the other two through setUsername and setPassword. Sibling listeners reach state only through static accessors taking the holder. So I add getConfirmField and getConfirmPassword in the same shape as getPasswordField and getPassword, for any listener that needs the confirmation later. No existing accessor changes name or behaviour, so every current caller compiles and gets what it gets today.

The comparison is an exact String.equals of the two texts, with no trimming. The submit listener has a 30-character limit and may treat spaces in its own way, and I do not want to guess at those rules. Demanding that the two entries be character-for-character identical is what a confirmation means.

One edge is that my emptiness test is length() == 0. The submit listener uses NetworkUtil.isNotEmpty, which may also treat a blank string of spaces as empty. With a username of only spaces, my gate might judge the confirmation and complain about it before the submit listener can complain about the username. That case probably means a user is doing something odd anyway, and once they fix the confirmation the username message appears next. I accept that rather than depend on NetworkUtil from here.

Two worked examples. Take username "alice", password "abc123", confirmation "abc12". Today there is no confirmation, so the click goes straight to RegisterSubmitListener, which finds both fields filled and proceeds with "abc123". With the gate, the first text is "abc123" and confirmPassword is "abc12". The username and password lengths are both non-zero, the confirmation is not empty, and the texts are not equal. So the field gets "两次输入的密码不一致", shakes, and the submit listener's onClick is not called. Now take an empty username, password "x" and an empty confirmation. The username length is 0, so the gate returns true, the submit listener runs, and the account field shakes exactly as it does today.

The header comment says the form has "username and password input rows" and that registration is started by RegisterSubmitListener. Both statements become incomplete, so I update them to name the confirmation row and say that the submit listener runs only after the confirmation check passes or is skipped. The comment on createInputRow's results also says the false row is used for the password, which is now only half the story, so it gets the third row too. The comment above the submit listener construction is still true as written, and I extend it to say the listener is now reached through the check.

A test should pin down four things. A mismatched confirmation keeps the submit listener from running. An empty confirmation behind a filled username and password is reported on the confirmation field. Empty username or password cases still reach the submit listener unchanged. Editing either password field clears the confirmation error. It is also worth checking on a device that the form's extra row still fits, since the body's height grows by one input row plus a 30-pixel gap.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the account registration form. The form is a vertical body with a title bar,
- * username and password input rows and a button row, placed inside a RelativeLayout sized to the
- * full display. show passes the built view to ViewFactory.createDialog; any exception is printed
- * and swallowed, and the dialog field is left unchanged. The helper listeners share state with
- * this object only through the static accessors: they read the two fields, store their text in
- * username and password, and set dropdownShown. Registration itself is started by
- * RegisterSubmitListener, which receives the order, product, amount and listener values given to
- * show.
+ * username, password and password confirmation input rows and a button row, placed inside a
+ * RelativeLayout sized to the full display. show passes the built view to
+ * ViewFactory.createDialog; any exception is printed and swallowed, and the dialog field is left
+ * unchanged. The helper listeners share state with this object only through the static
+ * accessors: they read the fields, store their text in username and password, and set
+ * dropdownShown. Registration itself is started by RegisterSubmitListener, which receives the
+ * order, product, amount and listener values given to show. The register button reaches it only
+ * after the confirmation row matches the password; that check is skipped while the username or
+ * password is still empty, so RegisterSubmitListener reports those cases itself.
  */
 package com.torsaria.pay.login;
 
@@ -16,8 +18,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,17 @@
     private View passwordRow;
     private EditText usernameField;
     private EditText passwordField;
+    /**
+     * Second password row; the register button compares its text with passwordField before
+     * handing over to RegisterSubmitListener.
+     */
+    private View confirmRow;
+    private EditText confirmField;
+    /**
+     * Text of confirmField as of the latest register button click that got past the empty
+     * username and password cases.
+     */
+    private String confirmPassword;
     /**
      * AccountTouchListener and RegisterSubmitListener copy the field text into these before
      * validating, so they hold the text from the latest such copy.
@@ -124,14 +141,20 @@
         //输入区域
         vf = new ViewFactory(parant);
         // Each returned list holds the row view at index 0 and its EditText at index 1. The row
-        // built with true is used for the username and the row built with false for the password.
+        // built with true is used for the username; the two rows built with false are used for
+        // the password and for its confirmation.
         List ret = vf.createInputRow(true);
         List retLoginPwd = vf.createInputRow(false);
+        List retConfirmPwd = vf.createInputRow(false);
 
         usernameRow = (View)ret.get(0);
         passwordRow = (View)retLoginPwd.get(0);
+        confirmRow = (View)retConfirmPwd.get(0);
         usernameField = (EditText)ret.get(1);
         passwordField = (EditText)retLoginPwd.get(1);
+        confirmField = (EditText)retConfirmPwd.get(1);
+        // The row is built like the password row, so give it its own hint.
+        confirmField.setHint("请再次输入密码");
 
         // Index 0 is the whole button row that is added to the body; index 1 is used as the close
         // button and index 2 as the register button.
@@ -143,12 +166,18 @@
             body.addView(usernameRow);
 
 			LinearLayout ly = new LinearLayout(parant);
-			// This height of 30 is in raw pixels, unlike the dp-converted spacers, so the gap
-			// between the two inputs changes with screen density.
+			// This height of 30 is in raw pixels, unlike the dp-converted spacers, so the gaps
+			// between the three inputs change with screen density.
 			ly.setLayoutParams(new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, 30));
 			body.addView(ly);
             body.addView(passwordRow);
+
+			ly = new LinearLayout(parant);
+			ly.setLayoutParams(new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, 30));
+			body.addView(ly);
+            body.addView(confirmRow);
             body.addView((View)btns.get(0));
 
 			// 底部做个大间隔
@@ -178,9 +207,37 @@
         passwordField.setOnTouchListener(new AccountTouchListener(this, parant));
         //点击事件
         btnClose.setOnClickListener(new CloseLoginClickListener(this));
+        // Editing either password row clears the mismatch marker left by the register button.
+        TextWatcher clearConfirmError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (confirmField.getError() != null) {
+                    confirmField.setError(null);
+                }
+            }
+        };
+        confirmField.addTextChangedListener(clearConfirmError);
+        passwordField.addTextChangedListener(clearConfirmError);
         // The order, product, amount and listener arguments pass through unchanged to
-        // RegisterSubmitListener; the layout itself does not use them.
-        btnRegister.setOnClickListener(new RegisterSubmitListener(this, parant, orderId, productName, productDesc, note, amount, memo, listener, loginListener, payMessageListener));
+        // RegisterSubmitListener; the layout itself does not use them. The button reaches it
+        // only when the confirmation check lets the click through.
+        final View.OnClickListener submit = new RegisterSubmitListener(this, parant, orderId, productName, productDesc, note, amount, memo, listener, loginListener, payMessageListener);
+        btnRegister.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmMatches()) {
+                    submit.onClick(v);
+                }
+            }
+        });
         return dialogFull;
     }
 
@@ -226,6 +283,48 @@
         return holder.password;
     }
 
+    public static EditText getConfirmField(RegisterDialog holder) {
+        return holder.confirmField;
+    }
+
+    public static String getConfirmPassword(RegisterDialog holder) {
+        return holder.confirmPassword;
+    }
+
+    /**
+     * Compares the confirmation row with the password row before registration is handed to
+     * RegisterSubmitListener. Returns true when the click may go on.
+     */
+    private boolean confirmMatches() {
+        String first = passwordField.getText().toString();
+        confirmPassword = confirmField.getText().toString();
+        // An empty username or password is left to RegisterSubmitListener so that its messages
+        // come first; the confirmation is judged only once both have been typed.
+        if (usernameField.getText().length() == 0 || first.length() == 0) {
+            return true;
+        }
+        if (confirmPassword.length() == 0) {
+            markConfirmError("请再次输入密码");
+            return false;
+        }
+        if (!first.equals(confirmPassword)) {
+            markConfirmError("两次输入的密码不一致");
+            return false;
+        }
+        confirmField.setError(null);
+        return true;
+    }
+
+    // Shows the message on the confirmation field, focuses it and shakes it.
+    private void markConfirmError(String message) {
+        confirmField.setError(message);
+        confirmField.requestFocus();
+        TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
+        shake.setDuration(500);
+        shake.setInterpolator(new CycleInterpolator(7));
+        confirmField.startAnimation(shake);
+    }
+
     /**
      * Static and independent of any dialog instance; it only forwards to the runtime's 清空cookie
      * method.
